A caller of queryHotSpotState can wait forever. When Wi-Fi is up and no value is stored yet, the callback is only answered once detection reports back, and nothing guarantees that it does. A screen or request that depends on the answer then hangs without a word.

Let callers optionally give a query a time limit in milliseconds. If no answer has come by then, the callback should receive whatever value is stored at that moment, still only once and off the UI thread. Zero or less means no limit. Existing calls must behave as they do today, and a late answer must still be saved.

The query works through a queue. queryHotSpotState puts the callback into pendingCallbacks under the instance lock and then runs hotSpotTask. If a value is already stored, or there is no Wi-Fi, the queue is flushed at once. If Wi-Fi is up and nothing is stored, the task only asks for detection, and the comment above it says plainly that nothing is notified there and that queued callbacks wait for the HotSpotUpdateEvent handler.

That wait is the weak point. The list holds bare HotSpotCallback objects, with no record of how long each has been there and nothing that would ever take one out except a flush in notifyCallbacks. If the event does not come, because detection fails quietly or because onExit has stopped events in the meantime, the callback sits in the list until some later flush happens to pick it up. The caller cannot tell a slow answer from no answer.

Callers do depend on this. The offline city provider and the hot spot request implementation both pass a callback to queryHotSpotState and act on the result. They could each run a timer of their own, but they would then have to ignore a late onResult themselves, and their callback would still stay in the queue. The queue is owned here, so the limit belongs here, where one lock can decide which of the two outcomes wins.

I add an overload of queryHotSpotState that takes a limit as a second argument, and the one-argument form delegates to it with a constant meaning no limit. Existing calls keep compiling, and they keep their present behaviour: the callback is queued and no timer is started for it. I do not want a default limit for everyone, because that would hand some callers an early value where today they would receive the detected one.

Each queued callback needs its own timer, since two callers may wait with different limits. I therefore wrap the callback in a small private PendingQuery and keep a list of those instead of bare callbacks. The wrapper also gives each query its own identity. If the same callback object is queued twice, an expiring limit removes exactly the query it belongs to, where removing by callback could take the wrong one.

For the clock I use a Handler on the main looper. The task scheduler used here may have a delayed form, but I would have to check that, and Handler is plain platform API with a direct way to withdraw a posted Runnable. A sleeping background task would be worse, because it would hold a worker, and possibly the module's whole queue, for the length of the wait.

The main looper must not deliver the result itself, though. Today the flush happens either inline on the calling background thread or on the HOTSPOT_MODULE data queue, so callbacks may do work that is unfit for the UI thread. PendingQuery.run therefore only hands over to ConcurrentManager with the same module and ScheduleConfig.forData(), and the real work happens in expireQuery. The limit is thus a minimum plus a little queueing delay, which is good enough for a safeguard against silence.

Exactly-once delivery rests on the list. expireQuery takes the lock and tries to remove its query; if the query is no longer there, a flush has already served it and the method returns. notifyCallbacks runs entirely under the same lock and clears the list before releasing it, so a limit that runs out in the middle of a flush finds nothing to remove. The flush also calls removeCallbacks for every query, so a served callback is not kept alive by a timer that no longer matters.

Adding to the list and posting the timer happen in the same synchronized block. If they were separate, a flush on another thread could serve the query in between, find no timer to withdraw, and leave one to be posted afterwards. That would still be harmless to the caller because of the check in expireQuery, but it would hold on to the callback for no reason until the limit passed.

Take a query on a background thread with Wi-Fi up, nothing stored and detection that never answers. Under the present lines the callback is added to pendingCallbacks and onResult is not called. With a limit of 3000, the timer fires about three seconds later, expireQuery finds the query still listed, removes it, and calls onResult with what getHotSpotState returns, probably -1 as nothing has been stored. The same query with a limit of 0 starts no timer and waits as before.

Now let the event arrive after 1200 milliseconds with state 1 for the current network. The handler saves the value and the flush gives the callback 1, as it does today. The flush has also withdrawn the timer, so nothing more happens at 3000. If instead the event arrives at 5000, the caller has already had its answer, the event is still saved, and the next query finds the stored value. Expiry touches neither the event nor the stored state.

On expiry I read getHotSpotState rather than passing a fixed -1. If the event has just been saved but its flush has not yet taken the lock, the caller then gets the detected value instead of a needless -1. The price is that a caller cannot distinguish a time-out from a missing Wi-Fi connection. I accept that: another method on HotSpotCallback would break every existing implementer, and -1 already means that there is no usable value. The interface comment has to say so.

A few smaller cases are settled by the same code. A null callback, which only serves to refresh the stored state, creates no query and so ignores the limit. Negative limits count as none. The parameter is an int because postDelayed adds the delay to the current uptime, and a very large long could overflow and fire at once; an int of milliseconds still allows more than three weeks. The callback on expiry runs outside the lock, so a slow one does not hold up other queries.

Tests should pin down that a query with a limit and no event gets exactly one onResult, away from the UI thread, and that an event before the limit gives the detected value with no second call afterwards. Two queries with different limits should expire independently, and the one-argument form should stay unanswered without an event. One thing still has to be checked: whether the detection request returns promptly on the HOTSPOT_MODULE queue, because a blocking call there would probably delay the expiry as well.

@@ -4,7 +4,9 @@
  * colons removed. queryHotSpotState queues a callback and runs hotSpotTask. If Wi-Fi is up and no
  * value is stored yet, the task asks LocationManager to detect one; the answer comes back as a
  * HotSpotUpdateEvent, which is saved and then flushes the queue. Otherwise the queue is flushed at
- * once with the stored value. onStartup must run before events can arrive, and onExit stops them.
+ * once with the stored value. A query may carry a time limit; when it runs out before a flush, that
+ * callback alone gets whatever is stored by then. onStartup must run before events can arrive, and
+ * onExit stops them.
  */
 package com.baidu.baidumaps.common.network;
 
@@ -14,6 +16,8 @@
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.baidu.baidumaps.common.event.NetworkStateEvent;
@@ -35,7 +39,9 @@
 public class HotSpotManager implements BMEventBus.OnEvent{
 
     /**
-     * Receives the stored value, or -1 when Wi-Fi is not connected or no BSSID can be read.
+     * Receives the stored value, or -1 when Wi-Fi is not connected or no BSSID can be read. If the
+     * time limit of a query runs out first, this is the value stored at that moment, normally -1
+     * because detection has not answered yet.
      */
     public interface HotSpotCallback {
 
@@ -70,7 +76,8 @@
 
     /**
      * Runs either inline or on the HOTSPOT_MODULE data queue. In the detection branch nothing is
-     * notified here; queued callbacks wait for the HotSpotUpdateEvent handler to flush them.
+     * notified here; queued callbacks wait for the HotSpotUpdateEvent handler to flush them, or for
+     * their own time limit if they have one.
      */
     ConcurrentTask hotSpotTask = new ConcurrentTask() {
         @Override
@@ -87,10 +94,49 @@
     };
 
     /**
-     * Callbacks waiting for a result, guarded by this instance's lock both when added and when
-     * flushed.
-     */
-    private List<HotSpotCallback> pendingCallbacks = new ArrayList<>();
+     * Time limit value for a query that waits until the next flush, however long that takes.
+     */
+    private static final int NO_TIMEOUT = 0;
+
+    /**
+     * Queries waiting for a result, guarded by this instance's lock when added, flushed or
+     * expired.
+     */
+    private List<PendingQuery> pendingQueries = new ArrayList<>();
+
+    /**
+     * Only keeps time for queries with a limit; callbacks are never run on its thread.
+     */
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * One queued callback. It is also the Runnable posted to timeoutHandler, so a flush can
+     * withdraw the time limit of exactly this query.
+     */
+    private class PendingQuery implements Runnable {
+
+        private final HotSpotCallback callback;
+
+        PendingQuery(HotSpotCallback callback) {
+
+            this.callback = callback;
+        }
+
+        /**
+         * Called on the UI thread when the limit is reached; the callback itself is answered on
+         * the HOTSPOT_MODULE queue.
+         */
+        @Override
+        public void run() {
+
+            ConcurrentManager.executeTask(Module.HOTSPOT_MODULE, new ConcurrentTask() {
+                @Override
+                public void run() {
+                    expireQuery(PendingQuery.this);
+                }
+            }, ScheduleConfig.forData());
+        }
+    }
 
     @Override
     public void onEvent(Object obj) {
@@ -137,11 +183,31 @@
         }
     }
 
+    /**
+     * Queries without a time limit: if detection never answers, the callback keeps waiting.
+     */
     public void queryHotSpotState(final HotSpotCallback callback) {
 
+        queryHotSpotState(callback, NO_TIMEOUT);
+    }
+
+    /**
+     * Queries the state and answers the callback once, at the latest shortly after the time limit.
+     * A detection result that comes later is still saved for the next query.
+     *
+     * @param callback      receives the state; null only refreshes the stored value
+     * @param timeoutMillis longest wait in milliseconds, zero or less for no limit
+     */
+    public void queryHotSpotState(final HotSpotCallback callback, int timeoutMillis) {
+
         if(callback != null) {
+            PendingQuery query = new PendingQuery(callback);
+            // Queued and timed under one lock, so a flush always finds the limit it must withdraw.
             synchronized (this) {
-                pendingCallbacks.add(callback);
+                pendingQueries.add(query);
+                if(timeoutMillis > NO_TIMEOUT) {
+                    timeoutHandler.postDelayed(query, timeoutMillis);
+                }
             }
         }
 
@@ -162,11 +228,27 @@
 
         int hotSpotState = getHotSpotState();
 
-        for(HotSpotCallback callback : pendingCallbacks) {
-            callback.onResult(hotSpotState);
-        }
-
-        pendingCallbacks.clear();
+        for(PendingQuery query : pendingQueries) {
+            timeoutHandler.removeCallbacks(query);
+            query.callback.onResult(hotSpotState);
+        }
+
+        pendingQueries.clear();
+    }
+
+    /**
+     * Answers a single query whose time limit ran out. Does nothing if a flush has served it in the
+     * meantime, so its callback never fires twice.
+     */
+    private void expireQuery(PendingQuery query) {
+
+        synchronized (this) {
+            if(!pendingQueries.remove(query)) {
+                return;
+            }
+        }
+
+        query.callback.onResult(getHotSpotState());
     }
 
     /**
